The filter tests check each criterion alone, or days together with day parts, but nothing shows how the people count, block, categories and search text behave when several are set at once. The filter sheet lets a user set them all together, so the tests should show that an offer must meet every set criterion, and that a matching search text cannot save an offer another criterion rejects.

Right now the first test sets one criterion per Filter: a people count of 3, the "block-soho" block, or a category list. The day-part test combines days with day parts on one offer, and the search test uses only the search text. So the suite pins each rule alone, but it never shows that the rules are ANDed. The filter sheet sets these fields together, and the search runs on top of whatever the sheet holds. A regression could make apply return early once one criterion passes, or let a search match short-circuit the rest, and no current assertion would catch it.

I want one new test that builds Filters with several criteria and uses the existing fixtures, so every expected result follows from facts the other tests already establish. With people count 3 and block "block-soho", the kitchen (limit 6, Soho) passes. The bar is in Soho but allows only 2 people, so the people count must still reject it. The studio has no limit but is in "block-shoreditch", so the block must still reject it. Each rejection fails on exactly one criterion, which shows that the other passing criterion does not rescue the offer. I then add a category on top: "cat-drinks" rejects the kitchen even though people and block hold, and "cat-food" keeps it. Last, the search text "brunch" alone admits the kitchen through its headline "Half price brunch". Adding the Sunday day flag rejects it, because its only slot is on Monday. That pins that a search match does not override a failing criterion.

I chose a separate test method over extra lines in the first test, because the first test's name and comments are about each criterion restricting only when set. Combination is a different claim and deserves its own name. I build the Sunday array locally, the same way the day-part test does, instead of promoting it to a field, so the other tests stay as they are. The setters already chain: setDays returns the Filter, and setPeopleCount's result is assigned to a Filter, so chaining setPeopleCount, setSubLocationId and setCategories needs no new code.

Take one example. Under the present tests, `new Filter().setPeopleCount(3).setSubLocationId("block-soho").apply(bar)` is never evaluated. Under the new test it must be false: the block matches, but 3 exceeds the bar's limit of 2. `new Filter().setSearchText("brunch").setDays(sunday).apply(kitchen)` must also be false, while `new Filter().setSearchText("brunch").apply(kitchen)` is true.

The file's opening comment says each test sets one criterion or two. That becomes false for the new test, so I reword it to say most tests do and one combines several. I place the new test before the day-part test so the comment's remark that the last test covers the search text stays true. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks Filter.apply against offers built from server-style JSON. Each test sets one criterion or
- * two and shows which offers pass. The three fixture offers differ in people limit, block,
+ * Checks Filter.apply against offers built from server-style JSON. Most tests set one criterion or
+ * two and show which offers pass; one sets several at once to show that an offer must meet every
+ * criterion that is set. The three fixture offers differ in people limit, block,
  * categories and slots, so each setting admits some of them and rejects others. The last test
  * covers the search text, which matches the establishment or the headline while ignoring case and
  * accents.
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void everySetCriterionMustHoldAtOnce() {
+        // The kitchen meets both criteria, so it passes. The bar is in Soho but allows only 2
+        // people, and the studio has no limit but is in Shoreditch, so each fails on one.
+        Filter sohoForThree = new Filter().setPeopleCount(3).setSubLocationId("block-soho");
+        assertTrue(sohoForThree.apply(kitchen));
+        assertFalse("the people count still applies", sohoForThree.apply(bar));
+        assertFalse("the block still applies", sohoForThree.apply(studio));
+
+        // A category the kitchen lacks rejects it even though the people count and block hold.
+        assertFalse(new Filter().setPeopleCount(3).setSubLocationId("block-soho")
+                .setCategories(categories("cat-drinks")).apply(kitchen));
+        assertTrue(new Filter().setPeopleCount(3).setSubLocationId("block-soho")
+                .setCategories(categories("cat-food")).apply(kitchen));
+
+        // A search text that matches the headline does not override a day that no slot has.
+        boolean[] sunday = new boolean[7];
+        sunday[0] = true;
+        assertTrue(new Filter().setSearchText("brunch").apply(kitchen));
+        assertFalse("the kitchen's only slot is on Monday", new Filter().setSearchText("brunch").setDays(sunday).apply(kitchen));
+    }
+
+    @Test
     public void dayPartsAndDaysMustMatchOneSlot() {
         // Index 2 of the day-part array selects the DINNER slot. The kitchen's only slot is LUNCH,
         // and the studio's slot has no type.
